The business-unit tests can only put one person in the fake phone book: its query always returns the same single contact. Because of that, importing several contacts in one go is never exercised. Nothing checks that every ticked contact becomes a unit, or that the 个人 count under 全部单位 grows by more than one. Tests should be able to choose who is in the phone book. There should be a case that ticks two people, imports them together and expects both to be saved, counted and listed. The existing single-person flow should keep its current contact by default.

Today the fake contacts provider inside the test builds its cursor from whatever columns the import screen asks for. It then adds exactly one row, with contact_id 1, display_name 张三 and data1 13700000001, and starred as 0 when that column is requested. The import path in the main test leans on that one row. It waits for 张三 to appear, ticks the first ll_user row with tapFirst, submits with tv_text, and later expects the home list to read 个人（1）. The header comment says as much: PhoneBook stands in for the system contacts with a single person.

That leaves a real gap in what the import screen is tested for. The comment on the submit step says tv_text "submits the single ticked contact". Nothing checks what happens when more than one contact is ticked, and a batch import is the main reason such a screen exists. A bug where only the first or only the last ticked contact is sent to the server would pass every current check. With one row, first, last and all are the same thing.

The smallest useful option is to let each test say who is in the phone book, and then add one case that uses it. I will give PhoneBook a static list of people, each entry a display name and a mobile. A static method, hold, replaces the list with the given name and mobile pairs. The provider instance is created by Robolectric through buildContentProvider, and the test never keeps a reference to it. Static state is therefore the plain way for a test to reach it. Constructor arguments are not possible for a ContentProvider built that way.

Because the state is static, it has to be reset for every test. Otherwise a test that puts two people in the book could leak into the next one. The start method already prepares the server and the accounts for each test. It now also calls hold with 张三 and 13700000001, so the main test sees exactly the contact it always saw without being touched. The new test calls hold again at its start, before the import screen is opened, with its own two people.

The query changes from building one fixed row to building one row per held person. It numbers contact_id from 1 upward and still fills starred only when it is asked for. The rule from the existing comment still holds: the projection must contain contact_id, display_name and data1, because indexOf would give -1 otherwise. I keep that comment and only say that there is now a row per person. hold rejects an odd number of arguments with IllegalArgumentException. A name without a mobile is a mistake in the test, not something the import screen should see. An empty call is allowed and would give an empty cursor, though no test uses that yet.

For example, with the default book the query returns one row, (1, 张三, 13700000001), which is the same as today. After hold("张三", "13700000001", "王五", "13700000002") the present code would still return only the 张三 row, and the new test could never see 王五. The new code returns (1, 张三, 13700000001) and (2, 王五, 13700000002).

The new test also has to open the import screen. That sequence is several lines in the main test. It grants READ_CONTACTS, registers the provider under the com.android.contacts authority, waits a turn with later(), then taps ll_add_unit, btn_import_address_list and btn_personage, and finally takes the next PhoneDtoActivity. Copying it into a second test would duplicate the comments explaining why the permission and authority are needed. Instead I move it into a private helper, openPhoneBook. The main test calls it where the sequence stood, and the new test calls it too. The main test's behaviour is unchanged, since the helper performs the same steps in the same order.

Ticking both people needs a way to tap every ll_user row, not just the first. ScreensSession offers tapFirst, and I should not invent a tapAll there. So I add a small recursive helper in this file, withId, which walks a view tree and collects every view carrying a given id. The new test first asserts that it finds exactly two such rows in the phone book's decor view. That pins the fake provider to the screen, so a miscount is caught before anything is tapped. It then taps each row with later() before the tap, following the rule stated at saveUnit that each tap following an earlier one gets its own turn. With only two contacts, both rows should be attached to the list, so the walk should find them. A longer book might need scrolling, which this case deliberately avoids.

After submitting, the test expects the same toast as the single import, 通讯录导入完成, and waits for the phone book to finish, as the main test does. It then restarts the home screen the same way the main test does. It waits for 个人（2）, which is the value a correct batch import gives. Under a bug that drops one contact the screen would keep showing 个人（1）, and the wait would not end. Next it opens 全部单位 through tv_all_units, as the batch-delete part of the main test does. It waits until both 张三 and 王五 are among the list's texts, and asserts it with the texts in the message so a failure shows what was listed.

I also check that the counts of the other types stay at zero. Only people were imported, so 企业（0） must sit in the same run of tab labels as 个人（2）. The main test checks the exact order of the four labels with indexOfSubList, and I reuse that idea with the expected counts 0, 0, 0 and 2. This sharpens the case: two people imported as some other type would also fail it.

Edge cases I weigh: the two mobiles differ, so a server rule that refuses a duplicate contact phone cannot mask a missing unit. Both names are distinct, so the texts check cannot be satisfied by one row shown twice. I do not type the second account's mobile here. The import screen takes the phone from data1, and the new test does not log in as the second account at all.

I keep everything else as it is. saveUnit, the tag test and the main test's assertions are untouched apart from the import sequence moving into the helper. The header comment at the top of the class states that PhoneBook holds a single person. I mend it to say that each test starts with one person and may set others, and to mention the third test. The javadoc on PhoneBook, which says "with one person", is mended the same way.

A new import, java.util.ArrayList, is needed for the static list and for the helper's result list. ViewGroup, Instrumentation, Robolectric and the shadow helpers are already imported and used in the same way elsewhere in the file.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the business-unit screens, run against a fresh local BackendServer with a
  * certified user and a second account. The second account's mobile is typed as each unit's contact
- * phone. PhoneBook stands in for the system contacts with a single person, and saveUnit fills and
+ * phone. PhoneBook stands in for the system contacts: each test starts it with a single person and
+ * may set other people before opening the import screen. saveUnit fills and
  * saves the add form. The main test runs as one ordered chain through shared screens: it adds a
  * company by hand and a person from the phone book, then checks the per-type counts and lists.
  * Next it reads, edits and cross-checks the company from the second account's side before deleting
  * it, and finally batch-deletes the person. The second test checks that a tag already stored can
- * be typed again and saved.
+ * be typed again and saved. The third test ticks two people in the phone book at once and expects
+ * both imported, counted under 个人 and listed under 全部单位.
  */
 package com.pelrario.ac.ui.activity.contract;
 
@@ -44,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -66,6 +69,9 @@
         ScreensSession.register(server, "13800000000", "secret1");
         server.passCertification("13800000000");
         ScreensSession.register(server, "13900000001", "secret1");
+        // Each test begins with the phone book holding one person; a test that needs others sets
+        // them before it opens the import screen.
+        PhoneBook.hold("张三", "13700000001");
     }
 
     @After
@@ -73,8 +79,23 @@
         server.stop();
     }
 
-    /** The phone's address book, with one person. */
+    /** The phone's address book, with the people last given to {@link #hold}. */
     public static class PhoneBook extends ContentProvider {
+        // Each entry is a display name and a mobile. The provider is built by Robolectric, so the
+        // tests reach its people through this static list.
+        private static final List<String[]> contacts = new ArrayList<>();
+
+        /** Replaces the people in the book with the given pairs of display name and mobile. */
+        static void hold(String... namesAndMobiles) {
+            if (namesAndMobiles.length % 2 != 0) {
+                throw new IllegalArgumentException("every name needs a mobile");
+            }
+            contacts.clear();
+            for (int i = 0; i < namesAndMobiles.length; i += 2) {
+                contacts.add(new String[] {namesAndMobiles[i], namesAndMobiles[i + 1]});
+            }
+        }
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as ready to be queried.
@@ -83,17 +104,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // The cursor is built with whatever columns the caller asked for. The projection must
-            // therefore contain contact_id, display_name and data1, because indexOf would give -1
-            // for a missing name. starred is filled only when it is requested.
+            // The cursor is built with whatever columns the caller asked for, a row per person held,
+            // numbered from 1. The projection must therefore contain contact_id, display_name and
+            // data1, because indexOf would give -1 for a missing name. starred is filled only when
+            // it is requested.
             MatrixCursor people = new MatrixCursor(columns);
             List<String> names = Arrays.asList(columns);
-            Object[] row = new Object[columns.length];
-            row[names.indexOf("contact_id")] = 1;
-            row[names.indexOf("display_name")] = "张三";
-            row[names.indexOf("data1")] = "13700000001";
-            if (names.contains("starred")) row[names.indexOf("starred")] = 0;
-            people.addRow(row);
+            for (int i = 0; i < contacts.size(); i++) {
+                Object[] row = new Object[columns.length];
+                row[names.indexOf("contact_id")] = i + 1;
+                row[names.indexOf("display_name")] = contacts.get(i)[0];
+                row[names.indexOf("data1")] = contacts.get(i)[1];
+                if (names.contains("starred")) row[names.indexOf("starred")] = 0;
+                people.addRow(row);
+            }
             return people;
         }
 
@@ -124,6 +148,30 @@
         // Each call reads whichever popup was opened most recently, so it must follow the click
         // that opens the popup wanted.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** From the units' home: opens the phone book import for people, reading PhoneBook. */
+    private static PhoneDtoActivity openPhoneBook(ACUnit home) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
+        // The provider is registered under the contacts authority so that the import screen's
+        // contact queries reach PhoneBook. The permission granted above lets that screen read
+        // them.
+        Robolectric.buildContentProvider(PhoneBook.class).create("com.android.contacts");
+        ScreensSession.later();
+        home.findViewById(R.id.ll_add_unit).performClick();
+        latestPopup().findViewById(R.id.btn_import_address_list).performClick();
+        latestPopup().findViewById(R.id.btn_personage).performClick();
+        return ScreensSession.next(home, PhoneDtoActivity.class);
+    }
+
+    /** Every view under root, root included, that carries the given id. */
+    private static List<View> withId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) found.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(withId(((ViewGroup) root).getChildAt(i), id));
+        }
+        return found;
     }
 
     /** On the add form: picks the type (a row of its popup), names the unit and saves it. */
@@ -179,16 +227,7 @@
         assertEquals("往来单位保存成功", ShadowToast.getTextOfLatestToast());
 
         // a person from the phone book
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
-        // The provider is registered under the contacts authority so that the import screen's
-        // contact queries reach PhoneBook. The permission granted above lets that screen read
-        // them.
-        Robolectric.buildContentProvider(PhoneBook.class).create("com.android.contacts");
-        ScreensSession.later();
-        home.findViewById(R.id.ll_add_unit).performClick();
-        latestPopup().findViewById(R.id.btn_import_address_list).performClick();
-        latestPopup().findViewById(R.id.btn_personage).performClick();
-        PhoneDtoActivity phoneBook = ScreensSession.next(home, PhoneDtoActivity.class);
+        PhoneDtoActivity phoneBook = openPhoneBook(home);
         ScreensSession.waitFor(() -> ScreensSession.texts(phoneBook).contains("张三"));
         ScreensSession.tapFirst(phoneBook, R.id.ll_user);
         ScreensSession.later();
@@ -352,4 +391,39 @@
         saveUnit(next, 0, "天津乙公司", "老客户");
         assertEquals("往来单位保存成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyTickedContactIsImported() {
+        // Two people with different mobiles, so that neither can stand in for the other.
+        PhoneBook.hold("张三", "13700000001", "王五", "13700000002");
+        MainActivity main = ScreensSession.login("13800000000", "secret1");
+        JobSteps.openApp(main, "往来单位");
+        ACUnit home = ScreensSession.next(main, ACUnit.class);
+        PhoneDtoActivity phoneBook = openPhoneBook(home);
+        ScreensSession.waitFor(() -> ScreensSession.texts(phoneBook).containsAll(Arrays.asList("张三", "王五")));
+        // The screen shows a row for each person in the book, and both are ticked.
+        List<View> contacts = withId(phoneBook.getWindow().getDecorView(), R.id.ll_user);
+        assertEquals(2, contacts.size());
+        for (View contact : contacts) {
+            ScreensSession.later();
+            contact.performClick();
+        }
+        ScreensSession.later();
+        // tv_text submits every ticked contact, and the phone book closes when the import is done.
+        phoneBook.findViewById(R.id.tv_text).performClick();
+        ScreensSession.waitFor(phoneBook::isFinishing);
+        assertEquals("通讯录导入完成", ShadowToast.getTextOfLatestToast());
+
+        // 全部单位 counts both people and no unit of another type
+        new Instrumentation().callActivityOnRestart(home);
+        ScreensSession.waitFor(() -> ScreensSession.texts(home).contains("个人（2）"));
+        List<String> byType = Arrays.asList("企业（0）", "社会组织（0）", "自然人团队（0）", "个人（2）");
+        assertTrue(ScreensSession.texts(home).toString(), Collections.indexOfSubList(ScreensSession.texts(home), byType) >= 0);
+        // and lists both of them
+        ScreensSession.later();
+        home.findViewById(R.id.tv_all_units).performClick();
+        CurrentUnitA all = ScreensSession.next(home, CurrentUnitA.class);
+        ScreensSession.waitFor(() -> ScreensSession.texts(all).containsAll(Arrays.asList("张三", "王五")));
+        assertTrue(ScreensSession.texts(all).toString(), ScreensSession.texts(all).containsAll(Arrays.asList("张三", "王五")));
+    }
 }
